A password revealed with the eye icon stays in plain view until someone taps the icon again or the layout leaves this icon mode. Screens that want only a brief look at the text have no way to ask for that. Please add an optional delay, set on the toggle, after which a password shown by a tap is masked again by itself, with the cursor kept and the icon refreshed just as a tap does. Tapping to hide, or leaving the mode, must call off the pending hide. It stays off unless set, so existing screens behave as today.

Today onClick is a plain two-way switch. If the field carries a PasswordTransformationMethod it is set to null, otherwise the mask is put back, and then the cursor is restored and the layout is told. Nothing in that path is tied to time, so once the text is plain it stays plain until the next tap, or until onEndIconChanged masks it because the previous mode was 1. A screen that wants a quick peek would have to watch the field from outside and duplicate this logic.

The need fits in the toggle itself, because the tap is the moment at which the text becomes readable. I add one setting, setAutoHideDelay, in milliseconds, with zero as the default. Zero or less means the feature is off, so a toggle that nobody configures never queues a timed hide. How a screen gets hold of the toggle object to call the setter still has to be checked, since the layout probably creates it.

The hiding must do everything a tap does, not just swap the transformation method. The tap reads the selection end first, restores it if it is not negative, and finishes with a call on the layout. If the timed hide only called setTransformationMethod, the cursor could jump and that last call would be missed. So I move those steps into one private method, setPasswordShown, which takes the wanted state, and let both the tap and the timed task go through it. The alternative of having the task call onClick is tempting but wrong: a click flips whatever it finds, so if other code had already masked the field, the timer would reveal it.

For the same reason the task looks at the field when it runs. It does nothing when there is no edit text or when the field is already masked, so a hide that arrives late is harmless. I post it on the layout and not on the edit text, because the layout is a view this object holds throughout. Removing the task from that same view then always reaches the one that was queued, even if the edit text were a different one by then.

Cancelling matters as much as scheduling. Every tap first removes the pending task, and only a tap that shows the text with a positive delay queues a new one. Without that, showing, hiding and showing again would leave the first timer alive, and the second look would be cut short. Leaving mode 1 also removes it: that branch masks the field at once, and a leftover timer could later mask text that some other mode, or the app, has chosen to show plainly.

Changing the delay while the text is readable needs a rule. Setting it to zero or less drops a pending hide straight away, which is what switching it off should mean. A new positive value counts from the next tap that shows the text, and a timer already running keeps its old length. Typing does not extend the time either; the delay is measured from the tap, which is easy to explain and leaves the text watcher alone.

Take a masked field holding "secret12" with the cursor at 3. Under the present lines a tap sets the transformation method to null, puts the cursor back at 3, and the text then stays readable. With a delay of 5000 the tap gives the same result, and about five seconds later the task masks the field and puts the cursor at 3 again. With a second tap after two seconds the field is masked then, and the task is gone. With the delay left at 0, the tap ends exactly as it does now.

A test should pin down those cases by advancing the main looper: no masking with the default, masking and an unchanged cursor once the delay passes, and a full fresh delay after show, hide, show. It should also check that a field masked by other code before the timer fires stays masked, and that setting the delay to zero while the text is shown leaves it shown.

@@ -4,7 +4,8 @@
  * end-icon-changed listener, and masks the field when its input type is a password type. The
  * icon's checked state means the text is shown plainly: it is set on attach and refreshed by a
  * text watcher before every edit. Clicking swaps the transformation method and keeps the cursor
- * where it was.
+ * where it was. An optional delay, off by default, masks the field again by itself after a click
+ * has shown the text.
  */
 package app;
 
@@ -32,9 +33,33 @@
      */
     private final TextInputLayout.OnEditTextAttachedListener onEditTextAttachedListener = this;
     private final TextInputLayout.OnEndIconChangedListener onEndIconChangedListener = this;
+    /**
+     * Masks the field when the auto-hide delay runs out, unless something else already did.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public final void run() {
+            EditText editText = PasswordToggleIconDelegate.this.textInputLayout.editText;
+            if (editText != null && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                PasswordToggleIconDelegate.this.setPasswordShown(editText, false);
+            }
+        }
+    };
+    private long autoHideDelayMillis;
 
     public PasswordToggleIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * Sets how long a password shown by a click stays readable. Zero or less turns this off and
+     * drops a pending hide; any other value counts from the next click that shows the text.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            this.textInputLayout.removeCallbacks(this.autoHideTask);
+        }
     }
 
     @Override
@@ -78,6 +103,8 @@
         // Only when the layout switches away from end-icon mode 1 is the field masked again and a
         // reset task posted to run later on the view's thread.
         if (editText != null && previousIconMode == 1) {
+            // A pending auto-hide must not touch the field once the toggle is gone.
+            this.textInputLayout.removeCallbacks(this.autoHideTask);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             editText.post(new PasswordToggleResetTask(this, editText));
         }
@@ -87,18 +114,23 @@
     public final void onClick(View view) {
         EditText editText = this.textInputLayout.editText;
         if (editText != null) {
-            // The selection end is saved so the cursor can be put back after the transformation
-            // swap; a negative value means there is no selection, and nothing is restored.
-            int selectionEnd = editText.getSelectionEnd();
-            if (this.textInputLayout.editText != null && (this.textInputLayout.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                editText.setTransformationMethod(null);
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            boolean show = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+            this.textInputLayout.removeCallbacks(this.autoHideTask);
+            setPasswordShown(editText, show);
+            if (show && this.autoHideDelayMillis > 0) {
+                this.textInputLayout.postDelayed(this.autoHideTask, this.autoHideDelayMillis);
             }
-            if (selectionEnd >= 0) {
-                editText.setSelection(selectionEnd);
-            }
-            this.textInputLayout.cancel(this.textInputLayout.read, this.textInputLayout.INotificationSideChannel$Stub$Proxy);
         }
     }
+
+    private void setPasswordShown(EditText editText, boolean shown) {
+        // The selection end is saved so the cursor can be put back after the transformation
+        // swap; a negative value means there is no selection, and nothing is restored.
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        this.textInputLayout.cancel(this.textInputLayout.read, this.textInputLayout.INotificationSideChannel$Stub$Proxy);
+    }
 }
